Closing or disposing a `TlsSocket` only reaches the wrapped socket. The coroutines started by `attachForWriting` and `attachForReading` are not told. If the application closes the socket without also closing its writing channel, or while it has stopped reading, a loop can wait forever and keep its scope from completing.

Closing or disposing should end both directions. Bytes already written should still be handed on as records, later writes should fail, and a reader whose stream is still open should get a failure. A channel attached after closing should be ended in the same way at once.

`close` and `dispose` in `TlsSocket` each do a single thing: they call the same method on `socket`. The two attach functions, however, start coroutines of their own with `reader` and `writer`, on the `coroutineContext` passed to the constructor. Nothing connects those coroutines to the closing of the object that started them.

Each loop waits at two ends. One end is a record channel, and closing the wrapped socket probably ends that one, because whatever feeds or drains the records then fails. The other end is the `ByteChannel` that the application passed in. Closing the wrapped socket does not touch that channel, so a loop that is suspended there has nobody to wake it unless the application remembers to do so.

The outgoing direction shows this most simply. Suppose the application writes and flushes 10 bytes and then calls `close()` without closing its channel. Today `readLoop` takes the 10 bytes, sends them on, and calls `target.readAvailable(body)` again. That call returns -1 only at end of stream, and the stream never ends, so the coroutine stays suspended and keeps `body` borrowed. With the change, `close()` also closes the channel: the same 10 bytes are read first, the next read returns -1, and the `while (size != -1)` loop finishes.

The incoming direction has the mirror-image case. Suppose a record carries more bytes than the application's channel can hold, and the application reads the first 100 of them and then closes the socket. Today `copyInbound` is suspended in `output.writePacket(tlsRecord.packet)`, waiting for a reader that will not come back. With the change the loop is cancelled, `writePacket` throws a `CancellationException`, and the existing `catch` passes that exception to `output.close(cause)`.

This matters beyond the two coroutines themselves. They run as children of whatever job is in `coroutineContext`, and a parent job does not complete while a child is active. One forgotten channel can therefore hold up an entire session scope that somebody is joining.

The two directions need different treatment. Cancelling the outgoing loop would be the uniform choice, but it could throw away bytes that the application wrote before it closed the socket. Closing the writing channel gives the loop an ordinary end of stream, so everything already written is still turned into records. Whether those records reach the peer still depends on the wrapped socket, which is closed right afterwards just as it is now, so I do not promise delivery. For the incoming loop there is nothing worth draining, since the owner has said it is finished, and cancellation also works when the loop is waiting for the next record rather than for the reader.

To connect closing with the loops I use a `Job` named `closing`, which `close` and `dispose` complete. Keeping the returned `ReaderJob` and `WriterJob` in fields would also work, but then an attach that races with `close()` needs a flag and a second check, and a second attachment would overwrite the first. `invokeOnCompletion` settles both points: a handler registered before completion runs when the job completes, and one registered afterwards runs immediately. Several attachments simply have several handlers. `closing` must have no parent, because an uncompleted child job would itself block the scope, which is the very problem I am solving.

A loop that has already finished should be left alone, so `endOnClose` disposes its registration when the loop completes. If the incoming stream ended normally before `close()`, its channel is already closed and nothing cancels it afterwards, so bytes that are still buffered there stay readable. Calling `close()` twice is harmless for the loops, since `complete()` on a completed job does nothing, and the wrapped socket still receives both calls as it does today.

Inside `close` and `dispose` I complete `closing` first and call the wrapped socket in a `finally` block. The handlers only close a channel or cancel a job, so I do not expect them to throw, but the wrapped socket must not stay open if one ever does. Each function keeps forwarding to its own counterpart, because I do not want to assume that `socket.close()` and `socket.dispose()` are interchangeable.

Callers will notice some differences. A write after `close()` now fails, because the channel is closed, where before it could be accepted into a channel that led nowhere. Code that is still reading an unfinished stream gets a `CancellationException` with the message "TLS socket is closed", and unread bytes of that stream should be considered lost. A coroutine that reads while another one closes the socket has to expect that exception, and it is worth checking whether any caller relies on reading the remainder after closing. The cancellation does not spread upwards, because a child that ends with a `CancellationException` does not cancel its parent.

The signatures of the attach functions stay the same, and they still return the job that `reader` or `writer` creates. The constructor does not change either, which matters because `AppDataOutputLoopContinuation` is built with a `TlsSocket`. The header comment has to change, since it says that `close` and `dispose` simply go to the wrapped socket. The comments in the loops should also say how a suspended call gets released, as that is not obvious from the loop code alone.

Tests can use in-memory record channels and a stub wrapped socket. One should write 10 bytes, close the `TlsSocket` without closing the byte channel, and check that one or more records with exactly those bytes arrive and that the `ReaderJob` completes. Another should offer a record too large for the channel, close the socket without reading, and check that the `WriterJob` completes and a later read fails. Further cases should attach after closing, repeat the checks through `dispose()`, and confirm that an incoming stream that ended before `close()` can still be read to its end. Every case should also assert that the wrapped socket received its call.

@@ -2,7 +2,9 @@
  * Presents a Socket whose attached byte channels travel as TLS records over the given input and
  * output channels. Outgoing bytes are chunked into ApplicationData records tagged TLS12 and sent
  * to output. Incoming records must be ApplicationData, and their packets are written to the
- * reading channel. Other members, close and dispose included, go to the wrapped socket.
+ * reading channel. Closing or disposing ends the attached loops before it goes to the wrapped
+ * socket: the writing channel is closed, so bytes already written still become records, and the
+ * loop that fills the reading channel is cancelled. Other members go to the wrapped socket.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -20,8 +22,10 @@
 import io.ktor.utils.io.core.writeFully
 import io.ktor.utils.io.reader
 import io.ktor.utils.io.writer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -33,26 +37,61 @@
     private val socket: Socket,
     override val coroutineContext: CoroutineContext,
 ) : CoroutineScope, Socket by socket {
+    // Completed by close and dispose. It has no parent on purpose: as a child of coroutineContext
+    // it would keep that scope from completing until the socket is closed.
+    private val closing = Job()
+
     override fun attachForWriting(channel: ByteChannel): ReaderJob {
-        return reader(coroutineContext + CoroutineName("cio-tls-output-loop"),
+        val loop = reader(coroutineContext + CoroutineName("cio-tls-output-loop"),
             channel) {
             readLoop(this.channel)
         }
+        // Closing the channel rather than cancelling the loop lets it send what was already
+        // written before it sees the end of the stream.
+        endOnClose(loop) {
+            channel.close()
+        }
+        return loop
     }
 
     override fun attachForReading(channel: ByteChannel): WriterJob {
-        return writer(coroutineContext + CoroutineName("cio-tls-input-loop"),
+        val loop = writer(coroutineContext + CoroutineName("cio-tls-input-loop"),
             channel) {
             copyInbound(this.channel)
         }
+        // Cancelling reaches the loop both while it waits for a record and while it waits for
+        // the application to read.
+        endOnClose(loop) {
+            loop.cancel(CancellationException("TLS socket is closed"))
+        }
+        return loop
     }
 
     override fun close() {
-        socket.close()
+        try {
+            closing.complete()
+        } finally {
+            // The wrapped socket is closed even if ending a loop fails.
+            socket.close()
+        }
     }
 
     override fun dispose() {
-        socket.dispose()
+        try {
+            closing.complete()
+        } finally {
+            // The wrapped socket is disposed even if ending a loop fails.
+            socket.dispose()
+        }
+    }
+
+    /**
+     * Runs [end] when this socket is closed or disposed, or at once if that has already happened.
+     * The registration is dropped when [loop] completes, so a finished loop is left alone.
+     */
+    private fun endOnClose(loop: Job, end: () -> Unit) {
+        val registration = closing.invokeOnCompletion { end() }
+        loop.invokeOnCompletion { registration.dispose() }
     }
 
     private suspend fun copyInbound(output: ByteWriteChannel) {
@@ -61,6 +100,8 @@
                 val size = tlsRecord.packet.remaining
                 when (tlsRecord.type) {
                     ContentType.ApplicationData -> {
+                        // Suspends while the application is not reading and the channel is full;
+                        // closing the socket cancels the loop and so ends this wait.
                         output.writePacket(tlsRecord.packet)
                     }
                     else -> {
@@ -74,7 +115,8 @@
                 output.flush()
             }
         } catch (cause: Throwable) {
-            // Any failure ends the loop and closes the pipe with the cause.
+            // Any failure ends the loop and closes the pipe with the cause. This includes the
+            // cancellation that closing the socket triggers.
             output.close(cause)
         } finally {
             // Signals end of stream if input ended normally; no effect once already closed.
@@ -90,7 +132,9 @@
             try {
                 body.clear()
                 // readAvailable returns -1 only at end of stream, so a closed target ends the
-                // loop; each pass sends at most one buffer's worth as one record.
+                // loop; each pass sends at most one buffer's worth as one record. Closing the
+                // socket closes target too, so the loop does not wait here for good with body
+                // still borrowed.
                 var size = target.readAvailable(body)
                 while (size != -1) {
                     body.flip()
